When the add-option component loses its saved state, nothing says so. The children's states are stored only inside the component's own entry, which is keyed by its view id. A component with no id saves nothing, and one that shares its id with another view overwrites that view's entry or receives its state, all silently. If a child rejects a state during restore, the exception does not say which component was being restored. Please make these cases diagnosable from the log or the exception message. Saving and restoring must otherwise behave as they do today.

The component nests its children's states in its own entry: `savedState.states = saveChildrenHierarchyState()` puts them on the object that `onSaveInstanceState` returns. `dispatchSaveInstanceState` then only calls `dispatchFreezeSelfOnly(container)`, so the children do not write into the shared container themselves. This makes the component's own id the single key for everything below it. If that key is missing or shared, the whole group of states is lost at once.

The first silent case is a missing id. The platform's `dispatchFreezeSelfOnly` does nothing for a view whose id is `View.NO_ID`: it neither calls `onSaveInstanceState` nor complains. A developer who creates the component in code and forgets the id only notices that state is gone after a rotation, and no message points at the cause.

The second case is a shared id. When another view has already written an entry under the same id, the freeze replaces it without comment. In the opposite order, the other view's entry wins, and this component receives a foreign state on restore. The `else` branch of `onRestoreInstanceState` hands that state to the superclass. The superclass throws only if the object is not an `AbsSavedState`, so the state of an ordinary platform widget passes quietly and the children get nothing back.

The third case does fail loudly, but with too little context. `SavedState` is not specific to this component, so another component that uses it could pass the `is SavedState` check. `restoreChildrenHierarchyState(states)` then offers those states to this component's children. If a child finds a state of the wrong class, the platform throws an `IllegalArgumentException` about that child. The component that received the wrong entry is not named, although its id is the one that has to be corrected.

I want to report these cases rather than repair them. Throwing on a missing id would crash screens that work today and may never need the state. Generating an id would not help either, because the new instance after recreation would probably get a different one. Letting the children write into the container again would bring back the collisions that the nesting avoids. A warning keeps the result the same and gives the developer the missing fact.

For saving, the check runs just before `dispatchFreezeSelfOnly(container)`. It returns early when `isSaveEnabled` is false, because the state is then dropped on purpose. Otherwise, a missing id produces a warning that also gives the parent's id, since the view has none of its own to search for. A detached view has no parent, and the message then says that the parent has no id, which is slightly loose but still points to the right fix. If the id is set and the container already holds something under it, the warning names the class of that entry. The container parameter is nullable, so I read it with a safe call and leave the freeze call itself as it is.

The overwrite check has two limits. A host that reuses the same container for several saves would trigger it with this view's own earlier entry. Containers are normally fresh for each save, so I accept that, and the printed class name makes the situation easy to recognise: it would be `SavedState`. The check also cannot see a view that is saved later under the same id. That order surfaces on restore instead, so both sides need a message.

On restore, the `else` branch logs before it calls the superclass. If the superclass goes on to throw for an unsuitable class, the log already shows the id and the received class. The call itself stays, with the same argument. For the child failure I catch only `IllegalArgumentException` and throw the same type with the original as its cause, so any code that catches this type still does. Other exception types, such as a `ClassCastException` from a child, pass through unchanged. Swallowing the failure would leave the children half restored, so I do not do that.

Take a component with the id resource `row_add` that receives the state of a platform `TextView`. Under the present lines, the state goes to `super.onRestoreInstanceState(state)` and nothing is reported. Under the new lines, the same call happens, but the log first says that children's states are not restored for the view with id row_add, that `SavedState` was expected, and that `android.widget.TextView$SavedState` was received.

As a second example, take a component without an id inside a parent whose id is `options_list`. Today the save leaves the container untouched and says nothing. Afterwards the container is still untouched, but a warning says that the view has no id and that its parent has id options_list. In the rest of the program, a binding class holds one of these components in a field called `addOption`. That instance probably has an id, so it should not trigger the missing-id warning.

Turning an id into text needs some care, because `getResourceEntryName` throws `Resources.NotFoundException` for ids created at run time. A diagnostic helper must not introduce a crash of its own, so it falls back to the hexadecimal value. An id of 17 without a resource name reads as `id 0x11`. The messages use the log tag `AddOptionComponent`, and I mention it in the file's opening comment so that someone investigating lost state knows what to filter for. The comment on foreign states also has to mention the warning.

Tests should pin down that saving without an id logs a warning and leaves the container empty, and that disabling saving keeps the log quiet. A container that already holds an entry under the id should produce a warning and still end up with this view's state. On restore, a foreign `AbsSavedState` should warn without throwing. A child that rejects its state should lead to an `IllegalArgumentException` that names the component's id and keeps the original as its cause. An ordinary save and restore with a unique id should log nothing.

@@ -2,7 +2,9 @@
  * Shows a text line and a button, and reports button taps to an AddOptionListener. Construction
  * reads XML attributes into an AddOptionUIModel and binds it with no listener. Callers then call
  * bind again with a listener. Instance state is saved as one SavedState that carries the
- * children's states, instead of letting each child write into the shared container.
+ * children's states, instead of letting each child write into the shared container. That state is
+ * keyed by this view's id, so losses caused by a missing or shared id are reported under the log
+ * tag AddOptionComponent.
  */
 package eu.fenrifen.mbd.components.addoption
 
@@ -10,10 +12,13 @@
 import app.addoption.AddOptionListener
 import app.addoption.AddOptionUIModel
 import android.content.Context
+import android.content.res.Resources
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import button.ButtonComponentUiModel
 import com.mbdiffusion.machineryzone.R
@@ -86,20 +91,36 @@
 	}
 
 	override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>?) {
+		warnIfStateWillBeLost(container)
 		dispatchFreezeSelfOnly(container)
 	}
 
 	override fun onRestoreInstanceState(state: Parcelable) {
-		// A state that is not SavedState is passed straight to the superclass, so no child state
-		// is restored.
+		// A state that is not SavedState was written by some other view. It is reported and passed
+		// to the superclass, and no child state is restored.
 		if (state is SavedState) {
 			super.onRestoreInstanceState(state.superState)
 
 			val states = state.states
 			if (states != null) {
-				restoreChildrenHierarchyState(states)
+				try {
+					restoreChildrenHierarchyState(states)
+				} catch (e: IllegalArgumentException) {
+					// The child's own message does not say which component got the wrong entry.
+					throw IllegalArgumentException(
+						"Cannot restore the children of the AddOptionComponent with " +
+							"${describeId(id)}. Another view probably uses the same id.",
+						e
+					)
+				}
 			}
 		} else {
+			Log.w(
+				TAG,
+				"Children's states are not restored for the view with ${describeId(id)}: " +
+					"expected SavedState but received ${state.javaClass.name}. " +
+					"Another view probably uses the same id."
+			)
 			super.onRestoreInstanceState(state)
 		}
 	}
@@ -111,4 +132,48 @@
 		savedState.states = saveChildrenHierarchyState()
 		return savedState
 	}
+
+	/**
+	 * The children's states live only inside this view's own entry, so a missing or shared id
+	 * affects all of them. The platform reports neither case while saving.
+	 */
+	private fun warnIfStateWillBeLost(container: SparseArray<Parcelable>?) {
+		if (!isSaveEnabled) {
+			// Saving is switched off on purpose.
+			return
+		}
+		if (id == View.NO_ID) {
+			val parentId = (parent as? View)?.id ?: View.NO_ID
+			Log.w(
+				TAG,
+				"State of the view and its children is not saved: the view has no id. " +
+					"Its parent has ${describeId(parentId)}."
+			)
+			return
+		}
+		val existing = container?.get(id)
+		if (existing != null) {
+			Log.w(
+				TAG,
+				"The view with ${describeId(id)} overwrites a saved ${existing.javaClass.name}. " +
+					"Another view probably uses the same id."
+			)
+		}
+	}
+
+	private fun describeId(viewId: Int): String {
+		if (viewId == View.NO_ID) {
+			return "no id"
+		}
+		return try {
+			"id " + resources.getResourceEntryName(viewId)
+		} catch (e: Resources.NotFoundException) {
+			// Ids created at run time have no resource name.
+			"id 0x" + Integer.toHexString(viewId)
+		}
+	}
+
+	private companion object {
+		const val TAG = "AddOptionComponent"
+	}
 }
